When the server answers successfully but there are no campaigns, the campaign list flow gives the same error state as a failed response, so a screen cannot show a proper "no campaigns" view. Callers should be able to ask for an empty result as a success. Existing callers must see no difference.

fetchCampaigns emits State.loading(), calls getCampaigns and then looks at response.success and data. Inside the branch where the response succeeded and data is not null, data.isEmpty() leads to State.error with Utils.getExceptionMessage(null). The comment there says outright that this is the same as a failed response. A collector therefore cannot tell "there is nothing running at the moment" from "the request went wrong", because neither the state type nor the message separates the two.

I want this to be a choice made by the caller, so I add an allowEmpty parameter to fetchCampaigns with a default of false. Always emitting a success for an empty list would be simpler, but CampaignListViewModel collects fetchCampaigns() with no arguments, and its screen probably relies on the error state to avoid drawing a blank list. A separate empty state would also be clear, but State is a shared type, and a new case there would reach well beyond campaigns. An empty list inside State.success already carries the information.

Take a response with success = true and data = emptyList(). At present the collector gets State.loading() followed by State.error(Utils.getExceptionMessage(null)). With the new condition, fetchCampaigns() still gives exactly that, while fetchCampaigns(allowEmpty = true) gives State.loading() followed by State.success(emptyList()). For a list with one campaign, data.isEmpty() is false, so the parameter has no influence and the list is a success either way.

The option must not hide real failures. The outer check on response.success and data != null stays ahead of the new condition, so a response with success = false, or one whose data is null, never reaches it, whatever allowEmpty is. Tests should pin down the empty list with both values of the parameter, and a null data with allowEmpty = true, which must still end in an error. The existing call compiles unchanged because of the default, and the comment above the condition has to be reworded, since an empty list is no longer an error in every case.

@@ -42,13 +42,22 @@
         private const val NETWORK_PAGE_SIZE = 50
     }
 
-    fun fetchCampaigns(): Flow<State<List<CampaignItem>>> = flow {
+    /**
+     * Emits loading, then the campaign list or an error.
+     *
+     * @param allowEmpty when true, a successful response without any campaigns is emitted as
+     * State.success with an empty list, so the caller can tell "no campaigns" from a failure.
+     * When false, it is emitted as an error. Failed responses and missing data are errors in
+     * both cases.
+     */
+    fun fetchCampaigns(allowEmpty: Boolean = false): Flow<State<List<CampaignItem>>> = flow {
         emit(State.loading())
         val response = pttWebService.getCampaigns()
         val data = response.data
         if (response.success && data != null) {
-            // A successful but empty list is emitted as an error, the same as a failed response.
-            if (data.isEmpty()) {
+            // Unless the caller allows it, a successful but empty list is emitted as an error, the
+            // same as a failed response. Any other list goes on as State.success.
+            if (data.isEmpty() && !allowEmpty) {
                 emit(
                     State.error(
                         Utils.getExceptionMessage(null)
